The support mail sometimes attaches a log file that is empty or does not exist yet. The log generation starts logcat and hands the file to the mail intent straight away, and it also carries on when the log folder cannot be created. The mail should only carry an attachment when a finished, non-empty log dump exists. Otherwise it should be sent without one, as it already is when logging fails.

Today `generateLog` builds the folder under external storage and calls `rootDir.mkdir()` without looking at the result. It then starts logcat through `Runtime.getRuntime().exec(cmd)` and returns `logFile` right after `exec` returns. `exec` only starts the process. It does not wait for logcat to dump anything. So the file path goes into `EXTRA_STREAM` while logcat may still be writing, or before it has created the file at all. The mail app then reads a missing or truncated file. If `mkdir` fails, or if a plain file named "MyFolder" is in the way, logcat cannot write to the path. The method still returns a `File` as if all went well. The only null case now is an `IOException` from `exec`.

For example, clicking support at epoch 1500000000000 gives washandgo_log_1500000000000.log. Under the present lines that `File` is returned the moment the process is spawned, whether or not it exists on disk. Under the new lines the method waits for logcat to exit. It returns the file only if the exit code is 0 and the file is a regular file with a length above zero. If logcat exits with a non-zero code, or leaves an empty file, the method deletes that leftover and returns null. The caller already treats null as "send without attachment", so that path needs no change.

I could hand the waiting to the caller, or poll for the file's existence. But the contract of `generateLog` is "a usable file or null", and keeping the check inside it keeps `onClick` unchanged. `process.waitFor()` is the direct way to know the dump is complete. Because `-d` makes logcat dump and exit, the wait is short even though it happens on the click's thread. With `-f` logcat writes straight to the file, so its stdout stays empty and cannot fill a pipe and block the wait. For the folder I check `isDirectory()` rather than `exists()`, so a plain file in the way is caught too. If the folder is missing and `mkdir()` returns false, the method returns null.

`waitFor` adds `InterruptedException`. I catch it next to the `IOException` handler in the same `printStackTrace` style, restore the thread's interrupt flag, and fall through to `return null`. The javadoc says the method returns the file "once the process has been started". That is no longer true, so I rewrite it to name every null case. I also add a short comment on why the wait is there.

A test should check three cases. An empty or missing log gives null. A working logcat run gives a non-empty file that already exists when the method returns. An unwritable folder gives null instead of a path. Whether a null `Uri` is ever passed to the intent should not change, since the caller still guards with `logFile != null`.

@@ -119,14 +119,16 @@
 
 
   /**
-   * Makes sure the folder under the external storage root exists and starts logcat, which writes
+   * Makes sure the folder under the external storage root exists and runs logcat, which writes
    * to a file named by the current epoch milliseconds, e.g. washandgo_log_1500000000000.log.
-   * Returns that File once the process has been started, or null when exec throws IOException.
+   * Waits for logcat to exit and returns that File only when it exited with 0 and the file holds
+   * data. Returns null when the folder cannot be created, exec throws IOException, the wait is
+   * interrupted, or the dump is missing or empty; a leftover empty or partial file is deleted.
    */
   File generateLog() {
     File rootDir = new File(Environment.getExternalStorageDirectory(), "MyFolder");
-    if (!rootDir.exists()) {
-      rootDir.mkdir();
+    if (!rootDir.isDirectory() && !rootDir.mkdir()) {
+      return null;
     }
 
     String name = "washandgo_log_" + (new Date()).getTime() + ".log";
@@ -138,11 +140,19 @@
       // above.
       String[] cmd = new String[] {"logcat", "-d", "-f", logFile.getAbsolutePath(), "-v", "time", "ActivityManager:W", "myapp:D"};
 
-      Runtime.getRuntime().exec(cmd);
-
-      return logFile;
+      Process process = Runtime.getRuntime().exec(cmd);
+      // Without waiting, the mail app may read the file before logcat has written it.
+      int exitCode = process.waitFor();
+      if (exitCode == 0 && logFile.isFile() && logFile.length() > 0) {
+        return logFile;
+      }
+      // An empty or partial dump is not worth attaching.
+      logFile.delete();
 
     } catch (IOException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       e.printStackTrace();
     }
     return null;
